Placed telestations come in several colours, but outside the block class itself nothing can tell which colour a given block state is. The only helper is a yes/no telestation check. Anything that wants to recolour a station in the world, such as dye handling, a wrench or a menu option, must also rebuild the state by hand and risks losing its orientation and other properties. The registry already owns the colour-to-block mapping, so it should answer "which colour is this state?" It should also be able to produce the same station in another colour, or in the next colour in order, with its properties kept.

Today the registry creates one telestation block per TeleStationVariant and keeps the holders in an unmodifiable EnumMap called TELESTATIONS. The mapping only works forwards. teleStation(variant) gives the holder for a colour, and teleStationBlocksArray() flattens every holder into a Block array for the block entity type. For a state that already exists in the world, the only question the registry can answer is isTeleStation(state). That is an instanceof check against TeleStationBlock, so it says true for every colour and nothing more.

The registry is the one place that knows which holder belongs to which variant. It is the natural owner of the reverse direction too. Without it, a caller that needs the colour has two options. It can reach into the block class for whatever the block stores about its variant. Or it can walk TELESTATIONS itself and compare blocks. Both spread knowledge of the mapping across the codebase. Swapping a station to another colour is worse. The caller has to fetch the target block's default state and copy every property over by hand. Forget one, and the station turns or resets when it changes colour.

I want three public helpers next to the existing telestation ones. The first is teleStationVariant(BlockState), which returns an Optional of the colour. The second is withTeleStationVariant(BlockState, TeleStationVariant), which gives the equivalent state in the requested colour. The third is cycleTeleStationVariant(BlockState), which steps to the next colour in declaration order and wraps from the last back to the first. That covers a recolour to a chosen colour, like a dye, and a step-through recolour, like a wrench or a click. Neither caller needs to know how the blocks are registered.

For the lookup I first reuse isTeleStation as a cheap gate, so any non-telestation state returns empty straight away. Then I walk the entries of TELESTATIONS and compare each holder's get() with state.getBlock() by identity. Blocks are singletons once registered, so identity is the right comparison. There are only a handful of variants, so a linear scan of an EnumMap costs nothing worth caring about. I considered keeping a second map from Block to variant. It cannot be built when the class initialises, because the holders are not bound yet. Filling it lazily would add state and a timing question for no real gain. The scan has the same precondition as teleStationBlocksArray: it dereferences holders, so it is valid only after block registration. I say so in its comment. In practice a BlockState from the world cannot exist before registration anyway.

The gate also matters for a subtler case. If some other code ever subclasses TeleStationBlock and registers the subclass elsewhere, isTeleStation would accept it, but no holder would match. The loop then falls through to Optional.empty(), not a wrong colour. That is the honest answer.

For recolouring I use Block.withPropertiesOf(state) on the target colour's block. It starts from that block's default state and copies every property that both state definitions share. All the telestation blocks are the same TeleStationBlock class, so they almost certainly share their whole property set. Facing and anything else the block defines carry over intact. This beats reading individual properties in the registry, because the registry would then need to know the block's properties, and it does not. If the state is not a telestation, or it already has the requested colour, I return the input state unchanged. Returning the same instance lets callers detect "nothing to do" with a simple identity check before they call setBlock.

The cycle helper gets the current colour and takes TeleStationVariant.values(). It picks the element at (ordinal + 1) modulo the array length, then delegates to withTeleStationVariant. Declaration order is already the order the EnumMap uses, so the comment on registerTeleStations gets a short note that the same order drives cycling. If the enum ever has a single constant, the modulo lands back on the current colour. withTeleStationVariant then returns the state unchanged, which is the sensible result.

Here is what a white station gives, with WHITE registered as "white_telestation". Under the current lines the registry offers only isTeleStation(state), which is true. Under the new lines teleStationVariant(state) gives Optional.of(WHITE). withTeleStationVariant(state, TeleStationVariant.CLASSIC) gives a state of the "telestation" block with the white station's shared properties copied. withTeleStationVariant(state, WHITE) gives the very same state back.

A vending machine state is the other example. isTeleStation is false, so teleStationVariant gives Optional.empty(). withTeleStationVariant and cycleTeleStationVariant both return the vending machine state untouched, and no holder is dereferenced.

The imports need java.util.Optional. Map.Entry comes through the existing Map import. TeleStationVariant, BlockState and Block are already imported. withPropertiesOf is a plain method on Block, which the file already works with. The class header comment gets a sentence on the reverse lookup and on recolouring. The isTeleStation comment gets a pointer saying that teleStationVariant is the call to use when the colour matters. Nothing existing changes behaviour. TELESTATIONS, TELESTATION, teleStation, teleStationBlocksArray, isTeleStation and register keep their signatures and results, so the menu's sturdiness check, the item and block entity registries and the core test all compile and act as before. No registry names or saved data change.

A test should pin down a few things. For every variant, teleStationVariant on the default state of teleStation(variant) returns that variant. A non-telestation state such as the vending machine's gives empty. withTeleStationVariant to the same colour returns the identical instance. Recolouring preserves a non-default property value, if the block has one. Applying cycleTeleStationVariant once per variant, TeleStationVariant.values().length times, brings a station back to its starting colour, and each single step moves one place in declaration order. These run after registration, as the existing core test already does for the holder IDs.

@@ -3,13 +3,16 @@
  * copying iron block properties with occlusion off and a constant light level. The telestation
  * holders are kept in an enum-keyed map, so other registries and code can look up a colour's block
  * or get all of them at once. Holders can be dereferenced only after block registration has run,
- * which register enables by hooking the deferred register to the mod event bus.
+ * which register enables by hooking the deferred register to the mod event bus. The map can also
+ * be read in reverse: a placed telestation state can be asked for its colour, and turned into the
+ * same station in another colour with its block state properties kept.
  */
 package net.brilavel.vending.registry;
 
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -62,7 +65,8 @@
     /**
      * Registers one block per variant under the variant's registryName, so CLASSIC becomes
      * "telestation" and WHITE becomes "white_telestation". The EnumMap keeps enum declaration
-     * order, and the map is wrapped so callers cannot change it.
+     * order, the same order cycleTeleStationVariant steps through, and the map is wrapped so
+     * callers cannot change it.
      */
     private static Map<TeleStationVariant, DeferredHolder<Block, Block>> registerTeleStations() {
         EnumMap<TeleStationVariant, DeferredHolder<Block, Block>> blocks = new EnumMap<>(TeleStationVariant.class);
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Finds the colour of a telestation state by matching its block against the registered
+     * holders, and returns empty for any state that is not one of them. Like
+     * teleStationBlocksArray, it dereferences the holders and so is valid only once blocks are
+     * registered.
+     */
+    public static Optional<TeleStationVariant> teleStationVariant(BlockState state) {
+        if (!isTeleStation(state)) {
+            return Optional.empty();
+        }
+        Block block = state.getBlock();
+        for (Map.Entry<TeleStationVariant, DeferredHolder<Block, Block>> entry : TELESTATIONS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Calls get() on every holder, so it is valid only once blocks are registered; the telestation
      * block entity type's supplier calls it at that point.
      */
@@ -92,10 +115,40 @@
     }
 
     /**
-     * Tests the block's class rather than a single holder, so it matches every colour variant.
+     * Tests the block's class rather than a single holder, so it matches every colour variant;
+     * use teleStationVariant when the colour itself matters.
      */
     public static boolean isTeleStation(BlockState state) {
         return state.getBlock() instanceof TeleStationBlock;
+    }
+
+    /**
+     * Returns the state of the given colour's telestation with every property the two blocks
+     * share copied from the given state, so a placed station can change colour without losing
+     * its orientation. Returns the state itself if it is not a telestation or already has that
+     * colour.
+     */
+    public static BlockState withTeleStationVariant(BlockState state, TeleStationVariant variant) {
+        Optional<TeleStationVariant> current = teleStationVariant(state);
+        if (current.isEmpty() || current.get() == variant) {
+            return state;
+        }
+        return teleStation(variant).get().withPropertiesOf(state);
+    }
+
+    /**
+     * Gives the state of the next colour in TeleStationVariant declaration order, wrapping from
+     * the last colour back to the first, with shared properties kept. States that are not
+     * telestations come back unchanged.
+     */
+    public static BlockState cycleTeleStationVariant(BlockState state) {
+        Optional<TeleStationVariant> current = teleStationVariant(state);
+        if (current.isEmpty()) {
+            return state;
+        }
+        TeleStationVariant[] variants = TeleStationVariant.values();
+        TeleStationVariant next = variants[(current.get().ordinal() + 1) % variants.length];
+        return withTeleStationVariant(state, next);
     }
 
     public static void register(IEventBus modEventBus) {
